On Android 8 and later, a notification channel's name is fixed the first time the channel is created. If the user later switches the phone to another language, or an app update words a channel differently, the system's notification settings keep showing the old name on every device that already has the channel. The name shown there should match the one the app uses at present, without the user reinstalling or clearing data. Whatever the user has set for a channel, such as its importance or sound, must survive, and channels that are already right should be left alone.

The cause is the single condition in createNotificationChannel. It builds and registers a channel only when getNotificationChannel returns null for the id, so a channel that already exists is skipped altogether. The comment above that condition admits it: later changes to a channel's name or importance do not reach devices that already have it. For importance that is mostly the platform's own policy, but for the name it is only our own skipping that gets in the way.

The name comes from channelType.getName(context). It takes a Context, so it is probably read from string resources and therefore depends on the language. That makes a stale name an ordinary case, not a rare one: anyone who changes the phone's language after the first run ends up with settings entries in the previous language, while the notifications themselves may already use the new one.

Android supports exactly this update. Calling NotificationManager.createNotificationChannel with an id that is already registered updates the channel's name, and the platform documentation gives a locale change as the reason to do so. Most other fields are ignored for an existing channel. Importance is the exception, since it can be lowered as long as the user has not altered the channel, and that needs some care here.

For that reason I don't want to simply drop the null check and always register a freshly built NotificationChannel. That would refresh the name, but it would also push our current importance level at channels that exist already, which could silently lower one if the constant ever drops. Instead I take the channel the system returns, set only its name and hand that same object back. Its importance is then the value just read, so the call asks for no change there, and sound, vibration and lights stay as the user or the first creation left them. Deleting and recreating the channel is no better, because Android restores a deleted channel's old settings and the user sees a count of deleted channels in the settings.

Take CHANNEL_TRIPS, and suppose its name is "Trips" in English and "Reisen" in German. The device registers the channel in English and the user then switches to German. Under the present lines getNotificationChannel returns a non-null channel, the condition is false, and the settings go on saying "Trips". Under the new lines the registered name "Trips" is compared with "Reisen", they differ, setName is called on the existing channel and it is registered again, so the settings say "Reisen". If the language stays English, "Trips" equals "Trips" and nothing is sent to the system.

The comparison uses TextUtils.equals because NotificationChannel.getName returns a CharSequence, and equals on two CharSequence objects of different classes is not a text comparison. It matters that this check exists at all: getDefaultBuilder goes through the same method for each notification it prepares on Android 8 or higher, and an unconditional call would write to the notification service every time for no gain. The price of the check is one name lookup per call, where the name used to be needed only on creation.

Both routes into the method benefit. createNotificationChannels walks over all NotificationChannelType values, so one call brings every name up to date, and getDefaultBuilder refreshes the channel it is about to post to. Several notification classes, and BoardingPassSyncer too, obtain their builder from getDefaultBuilder with a channel type, so they need no change. I still have to check where createNotificationChannels is called. If that happens at app start, a language change is picked up at the next start at the latest; otherwise each channel catches up at its next notification.

One edge case is worth knowing. The name is resolved with whatever context is passed in. If some screens override the language on their own context while background code uses the application context, the two could take turns renaming a channel. The last caller wins and no setting is lost, so I accept that and say in the javadoc that the language is that of the given context. When the notification service is unavailable the method still does nothing, and the same holds below Android 8.

First creation must stay as it is: same id, name and importance level, with red light, vibration and lights enabled when the importance is IMPORTANCE_MAX. Only the nesting changes, because the cases of a missing service and an existing channel now return early. The comments that promise an existing channel is never touched become false, so they need rewording, including the one at the top of createNotificationChannels.

A test on API 26 or higher should register a channel under an old name with an importance different from the type's, call createNotificationChannels, and expect the new name with that importance unchanged. A second case with a matching name should verify that createNotificationChannel is not called on the manager. A third should start with no channel and confirm that it is created as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push notifications: showing a dialog when an activity is opened from a
- * notification, creating the NotificationChannelType channels on Android 8 and later, and
- * preparing a NotificationCompat builder. getDefaultBuilder creates its target channel on demand,
+ * notification, creating the NotificationChannelType channels on Android 8 and later and keeping
+ * their names up to date, and preparing a NotificationCompat builder. getDefaultBuilder creates
+ * its target channel on demand,
  * so callers need not call createNotificationChannels first. On older versions it applies the
  * channel's sound, priority, vibration and lights to the notification itself.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.app.NotificationCompat.BigTextStyle;
@@ -51,31 +53,48 @@
     }
 
     /**
-     * Does nothing below Android 8 or when the notification service is unavailable.
+     * Creates the channel if it is missing; an existing channel only has its name brought up to
+     * date. Does nothing below Android 8 or when the notification service is unavailable.
      */
     private static void createNotificationChannel(Context context, NotificationChannelType channelType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
 
-            // A channel with the same id is left untouched, so later changes to a channel's name
-            // or importance do not reach devices that already have it.
-            if (notificationManager != null && notificationManager.getNotificationChannel(channelType.getId(context)) == null) {
-                //If the channel has not been created yet, create it. Otherwise, do nothing
-                NotificationChannel mChannel = new NotificationChannel(channelType.getId(context), channelType.getName(context), channelType.getImportanceLevel());
-                // Maximum-importance channels get red lights and vibration, matching what
-                // getDefaultBuilder sets per notification on older versions.
-                if (channelType.getImportanceLevel() == NotificationManager.IMPORTANCE_MAX) {
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.enableVibration(true);
-                    mChannel.enableLights(true);
+            CharSequence channelName = channelType.getName(context);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelType.getId(context));
+            if (existingChannel != null) {
+                // Registering a known id again lets the system take over the new name. The channel
+                // is handed back otherwise as it was read, so the user's settings are kept and
+                // later changes to a channel's importance do not reach devices that already have it.
+                if (!TextUtils.equals(existingChannel.getName(), channelName)) {
+                    existingChannel.setName(channelName);
+                    notificationManager.createNotificationChannel(existingChannel);
                 }
-                notificationManager.createNotificationChannel(mChannel);
+                return;
             }
+
+            //The channel has not been created yet, create it
+            NotificationChannel mChannel = new NotificationChannel(channelType.getId(context), channelName, channelType.getImportanceLevel());
+            // Maximum-importance channels get red lights and vibration, matching what
+            // getDefaultBuilder sets per notification on older versions.
+            if (channelType.getImportanceLevel() == NotificationManager.IMPORTANCE_MAX) {
+                mChannel.setLightColor(Color.RED);
+                mChannel.enableVibration(true);
+                mChannel.enableLights(true);
+            }
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
+    /**
+     * Creates the missing channels and renames those whose name differs from the one in the
+     * language of the given context. Can be called repeatedly, for instance after a language
+     * change; channels that are up to date are left untouched.
+     */
     public static void createNotificationChannels(Context context) {
-        //If notification channels have already been created, do nothing
         NotificationChannelType[] channelTypes = NotificationChannelType.values();
         for (NotificationChannelType channelType : channelTypes) {
             createNotificationChannel(context, channelType);
@@ -102,7 +121,8 @@
         //Android 8 or higher uses notification channels instead of the default sound
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 on, sound, priority, vibration and lights come from the channel,
-            // which must exist before the notification is posted.
+            // which must exist before the notification is posted. An existing channel gets its
+            // current name here.
             createNotificationChannel(context, channelType);
         } else if (channelType.getSound() != null) {
             builder.setSound(channelType.getSound());
